The thumbnail manager can crash a worker thread when results are handed back while the manager is being released or re-initialised. The "is it running" check and the later post read two different fields, so a worker can pass the check and then post to a handler that has just been cleared. It can also pass while init has set the looper but not yet the handler. That worker dies and the pending-task count stays raised. Release should also stop accepting results before it queues client cleanup, as its own description promises. Both windows need to close.

Today the check in postTask is isInitialized(), which tests looper != null. The post that follows then reads handler, a separate field. Both fields are plain, non-volatile public fields. postTask is the path workers use to hand results back, so it runs on executor threads. release and init run on the looper thread. Nothing ties the two reads in postTask together, and nothing orders them against the writes in init and release.

The release ordering makes this concrete. release cancels every client, queues a TaskRunnable(18, client, count) per client on extractorFactory, shuts that executor down and starts the final task. Only at the very end does it set looper and then handler to null. Suppose a worker that is still finishing a job enters postTask during that stretch. It reads looper as non-null and then increments pendingTasks. If release clears handler at that moment, handler.post throws a NullPointerException on the worker thread. The decrement and notifyAll in the failure branch never run, so pendingTasks is left one higher than the number of tasks that will actually execute. With one such worker, pendingTasks stays at 1 forever. Anything that waits on poolLock for the count to fall, probably the release tasks, can then wait for a task that does not exist.

init has the mirror-image window. It assigns this.looper first and only afterwards builds the Handler. After a release, the old executor is only shut down, not stopped, so workers from the previous round may still be running. One of them can see the new non-null looper together with the old null handler, and it fails in the same way.

There is a second, milder problem in release. The class comment says release detaches the handler so later postTask calls return false. Because the detach happens last, though, a worker can still post a result for a client that has already been cancelled and whose cleanup is already queued. That posted task then runs on the looper against a client being torn down.

I want postTask to decide and act on the same value. So it reads handler once into a local. It refuses the task when that local is null and posts on the local otherwise. A concurrent clear can then no longer turn a passed check into a NullPointerException. isInitialized switches to testing handler != null, so that the whole class uses one field as the "accepting work" signal. looper stays a field only because init still records it, and being public, it may be read elsewhere. Both fields become volatile. That keeps the public fields and their types, so nothing outside that uses them breaks. It also gives the ordering I need: init writes extractorFactory, thumbCache and looper first and publishes handler last. A worker that sees a non-null handler then also sees the executor and cache that init set up.

release takes the opposite order. Right after its isInitialized() guard, it clears handler and looper before touching any client. From that point on, a worker entering postTask gets false, as the class comment intends. The workers' own failure path, where the caller releases its retains, is already built for that answer. The trailing nulling at the end of release goes away, and so does its comment about postCleanup-free postTask, which becomes false once the detach moves up.

I considered leaving isInitialized on looper and simply nulling handler before looper in release. That closes the release side but not the init side, where looper is set before handler. It also still relies on two non-volatile reads in postTask. I also considered taking poolLock around the check and the post, so that release could clear the handler under the same lock. But handler.post should not run while holding the monitor that waiters block on, and a single volatile snapshot is enough to make postTask safe. A generation counter that rejects results from a previous init round would be more thorough. It would reach into ThumbClient and the task classes, though, and the crash and the stuck counter are the defects that are actually there.

One window remains by design. A worker can snapshot a live handler just before release clears the field, and then post successfully. That is harmless. Handler.post on a still-running looper succeeds, pendingTasks was raised before the post, and the task runs later on the looper like any other posted task. Whether the client release tasks wait for such stragglers through poolLock is probably how TaskRunnable already behaves; that still has to be checked. Nothing in this class changes for that case.

Other edge cases. A second release still returns early, because the handler is already null. init after release still works, because isInitialized is false again, and a second init without release still throws "has initialized." because the handler is set. If init is called on a thread without a Looper, it still throws before publishing anything, since the handler assignment now comes after all the other setup inside the looper != null branch. createClient is untouched. It still passes thumbArea, which init sets to 40000 and release leaves as it was.

Take two examples. In the first, a worker calls postTask while release has just cleared handler. Under the present lines it throws a NullPointerException with pendingTasks raised from 0 to 1 and never restored. Under the new lines it reads null, returns false without touching pendingTasks, and the count stays at 0. In the second, an old worker calls postTask between the looper and handler assignments of a fresh init. Today that crashes the same way; afterwards it reads the null handler and returns false.

A test should pin down several things. postTask must return false and leave pendingTasks unchanged both before init and immediately after release is called, including for a call made before release has queued any client task. After init, postTask must return true and raise pendingTasks by one. release followed by init must leave the manager accepting tasks again. A stress test that calls postTask from several threads while release runs should see no exception and, once everything drains, a pendingTasks of zero.

@@ -2,8 +2,9 @@
  * Owns the shared caches, the executor for ThumbTasks, a Handler on the thread that called init,
  * and the list of live clients. Workers hand results back through postTask, which counts pending
  * tasks under poolLock and posts them to that handler. init must run on a thread with a Looper
- * before any use. release cancels every client, queues their cleanup and a final task on a
- * separate thread, and detaches the handler so later postTask calls return false.
+ * before any use and publishes the handler only after everything else is set up. release first
+ * detaches the handler so later postTask calls return false, then cancels every client and queues
+ * their cleanup and a final task on a separate thread.
  */
 package app.callback2;
 
@@ -55,8 +56,16 @@
      */
     public int pendingTasks;
     public int thumbArea;
-    public Looper looper;
-    public Handler handler;
+    /**
+     * Looper of the thread that called init. Set by init before the handler and cleared by release
+     * together with it; whether the manager accepts tasks is decided by handler alone.
+     */
+    public volatile Looper looper;
+    /**
+     * Published last by init and cleared first by release. Workers read it once per postTask, so
+     * a null here is the only signal that the manager does not accept tasks.
+     */
+    public volatile Handler handler;
     public ThumbExecutor extractorFactory;
 
     static {
@@ -93,16 +102,19 @@
     }
 
     public boolean postTask(Runnable task) {
+        // Read the handler once: release may clear the field from the looper thread while a worker
+        // is here, and a second read could see null after the first saw a live handler.
+        Handler target = handler;
         // Before init or after release there is no handler, so the task is refused and the caller
         // must release its own retains.
-        if (!isInitialized()) return false;
+        if (target == null) return false;
         {
             synchronized (poolLock) {
                 pendingTasks++;
             }
             // On a failed post the counter is restored and waiters on poolLock are woken, so none
             // of them waits for a task that will not run.
-            if (!handler.post(new TaskRunnable(20, this, task))) {
+            if (!target.post(new TaskRunnable(20, this, task))) {
                 synchronized (poolLock) {
                     pendingTasks--;
                     poolLock.notifyAll();
@@ -114,7 +126,7 @@
     }
 
     private boolean isInitialized() {
-        return looper != null;
+        return handler != null;
     }
 
     /**
@@ -129,13 +141,16 @@
             if (looper != null) {
                 thumbArea = 40000;
                 this.looper = looper;
-                this.handler = new Handler(this.looper);
 
                 extractorFactory = new ThumbExecutor(
                         new NamedThreadFactory(9));
 
                 this.thumbCache = new ThumbBmCache();
                 this.thumbCache.setMaxSize(50 * 1024 * 1024);
+
+                // Published last: a worker that sees the handler also sees the executor and cache
+                // set above, and never a looper without a handler.
+                this.handler = new Handler(looper);
 
                 Log.d("ThumbManager", "init: ");
             } else {
@@ -150,6 +165,12 @@
             return;
         }
         Looper.myLooper();
+
+        // Detach first so that workers still finishing a job see a null handler in postTask and
+        // drop their result instead of posting it for a client whose release is already queued.
+        // With the handler gone isInitialized is false, so init may run again.
+        this.handler = null;
+        this.looper = null;
 
         // Shared counter that starts at the client count and is passed to each client's release
         // task and to the final task.
@@ -178,10 +199,5 @@
         // The final task runs on its own single thread, which shuts down after it.
         releaseDelay.execute(new TaskRunnable(19, this, count));
         releaseDelay.shutdown();
-
-        // Clearing looper makes isInitialized false, so postCleanup-free postTask refuses work and
-        // init may run again.
-        this.looper = null;
-        this.handler = null;
     }
 }
